The device-approval tests only ever have one phone asking at a time. With a single request, a mistake that cleared every pending request on approval, blocked more phones than the chosen one, or refused all phones after one block would go unnoticed.

Please cover an account with two phones. Approving one must leave the other's request pending, blocking one must leave the other's request pending, and a phone that was never blocked must still be able to ask after another has been blocked. The existing checks should stay as strict as they are today.

The approval and blocking tests each seed exactly one pending request, under newPhone. In the blocking test that assumption is even written into the wait, which ends when the request list's adapter has a count of 1. A set of one cannot tell "this phone" from "every phone", and that distinction is the whole point of approving or blocking a particular device.

The approval test makes this concrete. It finishes by asserting that phones.requests is empty. With newPhone as the only key, that assertion holds if the approval removes the approved phone's request, and it holds just as well if the approval wipes the whole map. Both outcomes leave an empty map, so the check cannot separate the right behaviour from the wrong one.

Now I seed two requests, newPhone with "It is a new tablet" and otherPhone with "It is a work phone", and approve otherPhone. The right result is a requests map holding only newPhone's entry. A wipe gives an empty map, which the present style of assertion would accept and an exact comparison with a one-entry map rejects. That comparison also checks that the remaining message is untouched.

I approve the phone that is seeded second on purpose. If something on the way took the first pending request instead of the one named by target_device_id, approving the first one would probably still pass. Approving the second makes the sub list come out as newPhone instead of otherPhone, and the check on the device ids fails. The push has to be what selects the phone.

Blocking has the same gap from the other side. The refusal test shows that a phone which has been blocked gets an alert when it asks again, but nothing in that flow shows the request screen working for a phone that is allowed to ask. If one block made every later request fail, the refusal test would still be satisfied. A second phone asking after the first is blocked is the natural counterpart, and it should end up recorded as pending.

That gives three new cases: approve one of two, block one of two, and ask from an unblocked phone after another has been blocked. Each drives steps that the existing tests already spell out inline: opening the approval screen from a push, blocking a row of the request list, and sending a message from the approval request screen. Copying those steps into three more methods would bury the differences that matter, so I move each sequence into a private helper next to the other page helpers and let the old tests use them as well.

The approval helper takes only a device id. The push's message is by nature the message of the pending request, so the helper reads it from phones.requests with getValue. For the existing test the value is the same string it passes today, because the request is seeded on the line just before. The test still compares tvMessage against its own literal, so that check loses nothing. If someone calls the helper without seeding a request, getValue throws at once, which is a clearer failure than a screen with an odd message.

The blocking helper cannot keep the fixed count of 1. It records how many requests are pending before it opens the list and waits for the adapter to reach that number. For the existing test the number is 1, so the wait is the same as now. With two requests it waits for 2, which also shows that the list offers both phones before a row is tapped.

Row order is the one thing I do not want to rely on. The adapter probably follows the order in which the requests were stored, but that still has to be checked, and the case is not about ordering. So the two-phone blocking test taps row 0 and does not name the phone it expects there. It asserts that one entry is blocked, that one is still pending, and that the two maps joined equal the two original requests.

All three assertions are needed. If newPhone is blocked but its request also stays pending, the joined maps still equal the original pair, and only the pending count of 2 gives it away. If both phones are blocked, the blocked count is 2. If a message is lost or altered, the joined comparison fails. The result is therefore pinned whichever phone is in the first row. The alternative of looking for a particular phone's row would need a view or item field that these tests do not use, and I would rather not guess at one.

For the last case, only newPhone is seeded and blocked, so the row is not in doubt. The device id is then switched to otherPhone and a request is sent. The wait is for otherPhone to appear among the requests, not merely for the map to be non-empty, so an entry left over from newPhone cannot end it early. Afterwards blocked must hold just newPhone and requests just otherPhone, each with its own message.

The asking helper does what the refusal test does today: it sets ANDROID_ID, starts the request activity from the setup page with the account's email, takes the single launched screen, fills in the message and taps the button. It does not wait for an outcome, because the outcomes differ: a refused phone waits for an alert dialog, an accepted one for a record. Each test keeps its own wait, and the refusal test still waits for the alert right after the call.

The only input that changes in an existing test is the wording typed for the blocked phone's second request. It becomes a neutral sentence that still differs from the first request's message. That difference matters, because the comment following the wait says the blocked entry keeps the first message, which would mean little if both texts were equal.

The second phone's id is sixteen hexadecimal characters, like newPhone's, but not a simple rising sequence, since such a value could well be the id the harness gives the master phone. The summary at the top of the class gains a sentence on the two-phone cases so that it still describes everything covered. What remains to confirm by running the tests is that both new flows settle as the single-phone ones do; they use the same screens and the same kind of waits, so I expect them to.

@@ -2,7 +2,8 @@
  * Robolectric tests of the security settings. They cover a master phone that saves its
  * device-approval setting and opens its login history, the approval of a pending phone from a
  * register-device push, and the blocking of a requesting phone so that its later request is
- * refused. Each test gets an account and a saved login in setUp. It then drives real activities
+ * refused. They also check that approving or blocking one phone leaves a second phone alone.
+ * Each test gets an account and a saved login in setUp. It then drives real activities
  * with clicks and checks the phone records that harness.accp auth keeps for the account. The
  * idleUntil waits make each click happen only after the screen it needs has appeared.
  */
@@ -44,6 +45,8 @@
     private val harness = StartHarness()
     private val email = "kim@example.com"
     private val newPhone = "fedcba9876543210"
+    /** A second phone that asks for the same account, for the tests with two phones. */
+    private val otherPhone = "00ff11ee22dd33cc"
     /**
      * This is a getter, so each read fetches the account's phone records from harness.accp again
      * rather than keeping a value read once.
@@ -71,6 +74,45 @@
      */
     private fun securitySetup() = (harness.goToPage(home(), mapOf("pageName" to "securitySetup")) as SecuritySetupActivity).also {
         harness.idleUntil { it.findViewById<View>(R.id.chk_allow_push).isActivated }
+    }
+
+    /**
+     * Opens the approval screen for [deviceId] from a register-device push that carries the
+     * message of its pending request. This "server" extra replaces SvcP, because home adds its
+     * extras after its defaults and putExtra keeps the last value for a key.
+     */
+    private fun approvalFromPush(deviceId: String): AppSecurityAllowSubActivity {
+        val home = home("server" to "AccP", "event" to "request_register_device", "target_device_id" to deviceId,
+            "message" to phones.requests.getValue(deviceId))
+        harness.loadDevices(home)
+        // The push makes Home start the approval activity, which must be the only activity
+        // launched within the 1_000 wait.
+        return harness.launch(harness.waitForStartedActivity()!!, 1_000).single() as AppSecurityAllowSubActivity
+    }
+
+    /** Blocks the phone in the first row of the request list, once every pending request is listed. */
+    private fun blockFirstRequest(setup: SecuritySetupActivity) {
+        val pending = phones.requests.size
+        setup.findViewById<View>(R.id.ibtn_go_allow_device_list).performClick()
+        // The request list is shown in a dialog fragment.
+        val requests = harness.dialogView(setup, "SecurityAllowTabMenuFragment").findViewById<ListView>(R.id.lv_request_device)
+        harness.idleUntil { requests.adapter.count == pending }
+        // Row 0 is built through the adapter and its first icon is tapped; btn_change in the
+        // dialog that follows confirms the block.
+        requests.adapter.getView(0, null, requests).findViewById<View>(R.id.btn_icon_1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_change).performClick()
+        harness.idleUntil { phones.blocked.isNotEmpty() }
+    }
+
+    /** Sends [message] from the approval request screen, with this phone's id changed to [deviceId]. */
+    private fun askForApproval(setup: SecuritySetupActivity, deviceId: String, message: String) {
+        Settings.Secure.putString(setup.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
+        // Started from the setup activity with the account's email; the activity it starts must be
+        // the only one launched within 1_000.
+        SecurityRequestAllowSubActivity.start(setup, email)
+        val request = harness.launch(harness.waitForStartedActivity()!!, 1_000).single()
+        request.findViewById<EditText>(R.id.etRequestMessage).setText(message)
+        request.findViewById<View>(R.id.btnApprovalRequest).performClick()
     }
 
     @Test
@@ -98,14 +140,7 @@
         // Seeds a pending request from newPhone before Home opens, so the approval screen has a
         // request to act on.
         phones.requests[newPhone] = "It is Kim's new phone"
-        // This "server" extra replaces SvcP, because home adds its extras after its defaults and
-        // putExtra keeps the last value for a key.
-        val home = home("server" to "AccP", "event" to "request_register_device", "target_device_id" to newPhone,
-            "message" to "It is Kim's new phone")
-        harness.loadDevices(home)
-        // The push makes Home start the approval activity, which must be the only activity
-        // launched within the 1_000 wait.
-        val screen = harness.launch(harness.waitForStartedActivity()!!, 1_000).single() as AppSecurityAllowSubActivity
+        val screen = approvalFromPush(newPhone)
         assertEquals("It is Kim's new phone", screen.viewDataBinding.tvMessage.text.toString())
 
         screen.viewDataBinding.etName.setText("Kim's tablet")
@@ -119,28 +154,27 @@
     }
 
     @Test
+    fun approvingOnePhoneLeavesTheOtherRequestPending() {
+        phones.requests[newPhone] = "It is a new tablet"
+        phones.requests[otherPhone] = "It is a work phone"
+        // The push names the phone that asked second, so taking the first request would fail.
+        val screen = approvalFromPush(otherPhone)
+        screen.viewDataBinding.etName.setText("Work phone")
+        screen.viewDataBinding.btnAllowSub.performClick()
+        harness.idleUntil { phones.subs.isNotEmpty() }
+
+        assertEquals(listOf(otherPhone), phones.subs.values.map { it.deviceId })
+        assertEquals(mapOf(newPhone to "It is a new tablet"), phones.requests)
+    }
+
+    @Test
     fun aBlockedPhonesRequestIsRefused() {
         phones.requests[newPhone] = "It is Kim's new phone"
         val setup = securitySetup()
-        setup.findViewById<View>(R.id.ibtn_go_allow_device_list).performClick()
-        // The request list is shown in a dialog fragment, and the wait below ends once it holds
-        // the one seeded request.
-        val requests = harness.dialogView(setup, "SecurityAllowTabMenuFragment").findViewById<ListView>(R.id.lv_request_device)
-        harness.idleUntil { requests.adapter.count == 1 }
-        // Row 0 is built through the adapter and its first icon is tapped; btn_change in the
-        // dialog that follows confirms the block.
-        requests.adapter.getView(0, null, requests).findViewById<View>(R.id.btn_icon_1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_change).performClick()
-        harness.idleUntil { phones.blocked.isNotEmpty() }
+        blockFirstRequest(setup)
 
         // The blocked phone asks again from its approval request screen.
-        Settings.Secure.putString(setup.contentResolver, Settings.Secure.ANDROID_ID, newPhone)
-        // Started from the setup activity with the account's email; the activity it starts must be
-        // the only one launched within 1_000.
-        SecurityRequestAllowSubActivity.start(setup, email)
-        val request = harness.launch(harness.waitForStartedActivity()!!, 1_000).single()
-        request.findViewById<EditText>(R.id.etRequestMessage).setText("It is still Kim")
-        request.findViewById<View>(R.id.btnApprovalRequest).performClick()
+        askForApproval(setup, newPhone, "It is still the same phone")
         harness.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
 
         // The blocked entry keeps the first request's message, and no new request is recorded.
@@ -152,4 +186,30 @@
         val refused = RuntimeEnvironment.getApplication().getString(R.string.appsecurity_request_reg_alert_msg_request_fail, "")
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith(refused.trim()))
     }
+
+    @Test
+    fun blockingOnePhoneLeavesTheOtherRequestPending() {
+        val asked = mapOf(newPhone to "It is a new tablet", otherPhone to "It is a work phone")
+        phones.requests.putAll(asked)
+        blockFirstRequest(securitySetup())
+
+        // Either phone may be in the first row, so the test counts the records and then checks
+        // that together they still hold both requests unchanged.
+        assertEquals(1, phones.blocked.size)
+        assertEquals(1, phones.requests.size)
+        assertEquals(asked, phones.requests + phones.blocked)
+    }
+
+    @Test
+    fun aBlockDoesNotStopAnotherPhoneFromAsking() {
+        phones.requests[newPhone] = "It is a new tablet"
+        val setup = securitySetup()
+        blockFirstRequest(setup)
+
+        askForApproval(setup, otherPhone, "It is a work phone")
+        harness.idleUntil { otherPhone in phones.requests }
+
+        assertEquals(mapOf(newPhone to "It is a new tablet"), phones.blocked)
+        assertEquals(mapOf(otherPhone to "It is a work phone"), phones.requests)
+    }
 }
